Terrain sprites past the vanilla 256 can only come from an image file on the class path today. A mod that makes its textures in code cannot use the expanded atlas: recoloured variants of a vanilla tile, tinted overlays, or pictures assembled from several sources. Its only way in is to ship a PNG for every variant. It should be possible to register an in-memory image as a terrain sprite. That sprite should get its tile index and grow the atlas exactly as a path-based sprite does, and be drawn into its tile whenever the atlas is built.

Right now the class keeps a list of class path strings, one per extra terrain sprite, and entry i stands for tile 256 + i. addTerrainSprite appends the path, works out how many tiles are now needed and doubles terrainAtlasSize until the square of 16-pixel tiles holds them. It then returns the new index. The images themselves are only touched in build, which opens each path with getResourceAsStream, reads it through ImageIO and draws it into the cell given by tileColumn and tileRow. Reading is tied directly to the list element being a path, so there is nowhere to put a sprite that already exists as a BufferedImage.

I want a second entry point that takes a BufferedImage. The index bookkeeping and the atlas growth must be shared with the path version, so that both kinds of sprite draw from one numbering. The cleanest way is to change what the list stores. Instead of a path it holds a small private source that can produce the sprite's pixels when build asks for them, and may throw IOException because the path case reads a resource. The path overload wraps a call to a private helper that does the existing stream-and-ImageIO read. The image overload wraps a lambda that just returns the image. The append-and-grow logic moves into one private method that both overloads call, so the doubling loop exists once.

One alternative the code itself suggests is to keep List<String> and add a parallel list of images. Build would then have to work out which list a given tile came from, and the index arithmetic would need two sizes. Another is to draw the image straight into a cached atlas at registration time. But build already creates a fresh atlas from the vanilla image each time it is called, and the atlas size may still grow after a sprite is added, so drawing has to wait for build. A deferred source keeps build's loop exactly as it is apart from how it obtains the sprite.

Callers stay as they are. The texture registration code passes a String path and still resolves to the path overload. The atlas mixins only read terrainAtlasSize, tileColumn and tileRow or call build, and none of those change. The only ambiguity would be a literal null argument, which no sensible caller passes. The build Javadoc, which says every added sprite lands in its tile, stays true. The comment on the list has to stop calling its entries class path images, though, since they are now sources.

Some edge cases. The image is held by reference, not copied, so if a mod changes the BufferedImage after registering it, the next build picks up the change. That is probably useful for a texture pack reload and harmless otherwise. build may run more than once, and an in-memory image is simply drawn again each time, while a path is re-read each time just as now. An image that is not 16x16 gets scaled by the existing drawImage call with width and height 16, the same as a wrongly sized PNG today.

A worked example. Under the present lines, one addTerrainSprite with a path gives tiles = 257. Since 16 * 16 = 256 < 257 the atlas doubles to 512 and the call returns 256. tileColumn(256) is 0 + (1 % 2) * 16 = 16 and tileRow(256) is 0 + (1 / 2) * 16 = 0, so build draws the file at pixel (256, 0). Under the new lines, calling the image overload first follows the same path through the shared method: it returns 256, sets the size to 512 and draws the image at (256, 0). A path-based sprite added after it then returns 257 and lands at (272, 0).

A test should register a solid-coloured BufferedImage, check that the returned index and terrainAtlasSize match what a path would produce, and build from a vanilla image. It should then assert the colour at the centre of the tile's cell, as the existing items test does for a path sprite, and reset terrainAtlasSize afterwards. Mixing one path and one image should also confirm that the indices are consecutive.

@@ -20,15 +20,32 @@
     /** Width and height of the terrain atlas in pixels (16 px tiles). */
     public static int terrainAtlasSize = 256;
 
-    // Class path images of the terrain sprites past 256; entry i is tile 256 + i.
-    private static final List<String> SPRITES = new ArrayList<>();
+    /** Where a terrain sprite's pixels come from when the atlas is built. */
+    private interface SpriteSource {
+        BufferedImage load() throws IOException;
+    }
+
+    // Sources of the terrain sprites past 256; entry i is tile 256 + i.
+    private static final List<SpriteSource> SPRITES = new ArrayList<>();
 
     /**
      * Adds a terrain sprite read from the class path image {@code path}; returns its tile index.
      * The atlas doubles while the tiles do not fit.
      */
     public static int addTerrainSprite(String path) {
-        SPRITES.add(path);
+        return addSprite(() -> readSprite(path));
+    }
+
+    /**
+     * Adds a terrain sprite whose pixels are {@code image}, drawn into its 16x16 tile each time the
+     * atlas is built; returns its tile index. The atlas doubles while the tiles do not fit.
+     */
+    public static int addTerrainSprite(BufferedImage image) {
+        return addSprite(() -> image);
+    }
+
+    private static int addSprite(SpriteSource source) {
+        SPRITES.add(source);
         int tiles = 256 + SPRITES.size();
         while ((terrainAtlasSize / 16) * (terrainAtlasSize / 16) < tiles) {
             terrainAtlasSize *= 2;
@@ -53,14 +70,17 @@
         Graphics2D g = atlas.createGraphics();
         g.drawImage(vanilla, 0, 0, 256, 256, null);
         for (int i = 0; i < SPRITES.size(); i++) {
-            BufferedImage sprite;
-            try (InputStream in = AtlasExpander.class.getResourceAsStream(SPRITES.get(i))) {
-                sprite = ImageIO.read(in);
-            }
+            BufferedImage sprite = SPRITES.get(i).load();
             int tile = 256 + i;
             g.drawImage(sprite, tileColumn(tile) * 16, tileRow(tile) * 16, 16, 16, null);
         }
         g.dispose();
         return atlas;
     }
+
+    private static BufferedImage readSprite(String path) throws IOException {
+        try (InputStream in = AtlasExpander.class.getResourceAsStream(path)) {
+            return ImageIO.read(in);
+        }
+    }
 }
